Today the only way to learn which event an index stands for is to invoke a dispatcher and watch what reaches its callback. The choice of event is buried in thirty branches that each also deliver it and return Unit. Since callers pick events by bare number, that mapping deserves to be readable and checkable on its own. Please make it possible to ask for the event behind an index without sending anything, and have sending rely on that same mapping. Existing dispatchers must keep sending exactly the events they send now, including for out-of-range indices, and must still return Unit.

The present invoke method does two jobs at once. It switches on this.index to choose a singleton event, and inside every branch it also hands that event to onIntent and returns Unit.INSTANCE. There are thirty branches, cases 0 to 28 plus the default, so the sending call and the Unit return are each written thirty times, and the only thing that differs between branches is the event itself.

The repetition is a nuisance, but the larger cost is that the mapping cannot be consulted. If I want to know what index 12 means, the code offers no answer short of building a dispatcher with some callback and firing it. The mapping is the real content of this class, yet it exists only as a side effect of delivery.

That matters because callers work with bare numbers. The veldaTro create screen passes 2 to 8 and the survey screen passes 9 to 13, each bound to a named callback. Some pairings are not obvious from the names, for instance the survey's onFinishSurvey passes 10, which is the survey Submit; whether each pairing is intended still has to be checked with those screens, and I leave them all alone here.

So I separate choosing from sending. A public static method, eventAt, takes an index and returns the event for it, with the same switch and the same case numbers. What remains of invoke is one call to onIntent with the result of eventAt(this.index), followed by the Unit return. There is still only one table, and sending reads from it, so a lookup cannot drift away from what a dispatcher actually delivers.

I make the lookup static because it depends on nothing but the number. An instance method would force whoever wants the answer to supply a callback that never gets used, which is the awkwardness I am trying to remove. The return type is Object: the events come from several packages, and nothing in these lines gives them a shared type I could name instead.

Replacing the switch with an array or list of singletons would be shorter still, but I decide against it. An array would need its own bounds handling to reproduce the default branch, and it would touch every event class as soon as the table is built, whereas the switch touches only the one selected. It would also lose the explicit numbers next to the events, and those numbers are what callers depend on.

Importing the event classes to shorten the lines is not attractive either. Submit and ErrorConsumed each exist in both the create and the survey packages, so some names would have to stay qualified anyway, and a mixture would be harder to scan than the full names. I keep the qualified names exactly as they stand.

Take index 10 as an example. Under the present lines, invoke enters case 10, passes the survey package's Submit.INSTANCE to onIntent and returns Unit.INSTANCE. Under the new lines, eventAt(10) returns that same survey Submit.INSTANCE, invoke passes it to onIntent once, and Unit.INSTANCE comes back. Index 8 likewise still gives the create package's Submit, so the two types with the same simple name remain distinct.

For an out-of-range value such as -1, the present switch falls to the default and sends ShowConsumedPhoneNumberDialog.INSTANCE, the same as 29 does. The new lookup keeps that default, so eventAt(-1) and eventAt(29) both return that object and invoke sends it. Throwing on unknown values would be tempting in a lookup, but it would change what a dispatcher does today, so I keep the fallback and state it in the method's documentation.

Evaluation order deserves a moment. In this.onIntent.invoke(eventAt(this.index)), Java reads the onIntent receiver first, then evaluates the argument, then makes the call. The present branches do the same with the singleton as the argument. A null callback therefore still fails with NullPointerException at the call, after the event has been resolved, and an exception thrown by the callback still propagates out of invoke. Whatever onIntent returns is still discarded.

Two comments need care. The one above the switch says each case makes one call and returns at once, which stops being true, so I reword it to say that each case returns its event, while keeping the warning that the numbers are fixed and that new events belong before the default. The class comment gets a short mention of the lookup. The remarks over each group of indices still describe which events those numbers send, so they stay as they are.

A test should pin the table directly: for each index from 0 to 28, eventAt returns the expected singleton by identity, with particular attention to 3 against 13 and 8 against 10, where the simple names coincide. It should also check that 29, -1 and 100 all give ShowConsumedPhoneNumberDialog.INSTANCE. None of that needs a callback any more.

A second, smaller test should cover delivery: a recording callback receives exactly one event per invoke, it is the same object eventAt gives for that index, and invoke returns Unit.INSTANCE even when the callback returns something else. Between them, these two tests would catch both a renumbered case and a break between lookup and sending. For callers, the only thing that is new is the extra method; constructing and invoking a dispatcher works as before.

@@ -3,7 +3,8 @@
  * so one Thunk class covers thirty different no-argument callbacks. The index is set at
  * construction and never changes, so an instance sends the same event on every invoke. The events
  * span the profile photo dialog, ProfileActionIntent, the veldaTro create and survey screens, and
- * the settings screen. invoke returns Unit whatever onIntent returns.
+ * the settings screen. invoke returns Unit whatever onIntent returns. eventAt gives the event for
+ * an index without sending it.
  */
 package com.beltenia.android.feature.profile.ui;
 
@@ -30,109 +31,88 @@
 
     @Override
     public final Object invoke() {
-        // Each case makes one call and returns at once, so no case falls through; callers depend
-        // on these index numbers, so new events belong in new cases before default.
-        switch (this.index) {
+        this.onIntent.invoke(eventAt(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that a dispatcher with this index sends, without sending it. Values
+     * outside 0 to 28 give ShowConsumedPhoneNumberDialog, as they do in invoke.
+     */
+    public static Object eventAt(int index) {
+        // Each case returns its event at once, so no case falls through; callers depend on these
+        // index numbers, so new events belong in new cases before default.
+        switch (index) {
             // Indices 0 and 1 are the only ones that send profile events: the photo dialog's
             // CloseIntent and ProfileActionIntent.
             case 0:
-                this.onIntent.invoke(ProfilePhotoIntent.CloseIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfilePhotoIntent.CloseIntent.INSTANCE;
             case 1:
-                this.onIntent.invoke(ProfileActionIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return ProfileActionIntent.INSTANCE;
             // Indices 2 to 8 send events from the veldaTro create package: dialog show, error
             // consumed, show consumed, dismiss, dialog submit, add answer and submit.
             case 2:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.create.ui.DialogEvent.Show.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.create.ui.DialogEvent.Show.INSTANCE;
             case 3:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.create.ui.ErrorConsumed.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.create.ui.ErrorConsumed.INSTANCE;
             case 4:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.create.ui.DialogEvent.OnShowConsumed.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.create.ui.DialogEvent.OnShowConsumed.INSTANCE;
             case 5:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.create.ui.DialogEvent.OnDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.create.ui.DialogEvent.OnDismiss.INSTANCE;
             case 6:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.create.ui.DialogEvent.OnSubmit.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.create.ui.DialogEvent.OnSubmit.INSTANCE;
             case 7:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.create.ui.AddAnswer.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.create.ui.AddAnswer.INSTANCE;
             case 8:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.create.ui.Submit.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.create.ui.Submit.INSTANCE;
             // Indices 9 to 13 send veldaTro survey events; Submit at 10 and ErrorConsumed at 13
             // are survey types, distinct from the same-named create types at 8 and 3.
             case 9:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.survey.ui.NavigationEvents.NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.survey.ui.NavigationEvents.NavigateBack.INSTANCE;
             case 10:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.survey.ui.Submit.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.survey.ui.Submit.INSTANCE;
             case 11:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.survey.ui.FinishSurvey.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.survey.ui.FinishSurvey.INSTANCE;
             case 12:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.survey.ui.NextVeldaTroClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.survey.ui.NextVeldaTroClicked.INSTANCE;
             case 13:
-                this.onIntent.invoke(com.beltenia.android.feature.veldaTro.survey.ui.ErrorConsumed.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.veldaTro.survey.ui.ErrorConsumed.INSTANCE;
             // Indices 14 to 28 send settings events: navigation at 14 to 17, 21 and 22, toggles
             // and actions at 18 to 20 and 23 to 25, and the notification dialog's show-consumed,
             // dismiss and submit at 26 to 28.
             case 14:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateBack.INSTANCE;
             case 15:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateChangeCommunity.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateChangeCommunity.INSTANCE;
             case 16:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateFaq.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateFaq.INSTANCE;
             case 17:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateLegals.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateLegals.INSTANCE;
             case 18:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.EnablePushNotifications.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.EnablePushNotifications.INSTANCE;
             case 19:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.OnToggleSmsOptIn.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.OnToggleSmsOptIn.INSTANCE;
             case 20:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.OnToggleBiometricsLogIn.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.OnToggleBiometricsLogIn.INSTANCE;
             case 21:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateManageAccounts.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateManageAccounts.INSTANCE;
             case 22:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateChangeTheme.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SettingsNavigation.NavigateChangeTheme.INSTANCE;
             case 23:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SignOut.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SignOut.INSTANCE;
             case 24:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.RemoveMyAccount.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.RemoveMyAccount.INSTANCE;
             case 25:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.PhoneNumberClick.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.PhoneNumberClick.INSTANCE;
             case 26:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SettingsDialogs.NotificationDialog.ShowConsumedNotificationDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SettingsDialogs.NotificationDialog.ShowConsumedNotificationDialog.INSTANCE;
             case 27:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SettingsDialogs.NotificationDialog.DismissNotificationDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SettingsDialogs.NotificationDialog.DismissNotificationDialog.INSTANCE;
             case 28:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SettingsDialogs.NotificationDialog.SubmitNotificationDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SettingsDialogs.NotificationDialog.SubmitNotificationDialog.INSTANCE;
             // Reached for 29 and for every value outside 0 to 28.
             default:
-                this.onIntent.invoke(com.beltenia.android.feature.settings.ui.SettingsDialogs.PhoneNumberDialog.ShowConsumedPhoneNumberDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return com.beltenia.android.feature.settings.ui.SettingsDialogs.PhoneNumberDialog.ShowConsumedPhoneNumberDialog.INSTANCE;
         }
     }
 }
